Skincare guide groups can only be opened one at a time. Each load opens just the first item. To read the whole routine, a user has to tap every group, and if the detail is loaded again for the same keyword, anything they opened snaps back to the first-only layout. The guide screen should offer expand all and collapse all. The choice should survive a reload until the user toggles a single group again. The screen should also be able to ask whether everything is currently open, so it can label such a control.

Today the only way expansion state changes is `toggleItemGroup`. It finds the group whose `group.id` matches the tapped item, flips `expanded`, and copies the new value into the following group's `previousExpanded`. Then it calls `showDetail` with `false`. The starting layout comes from `buildItemGroups`, which builds every group as `new SkincareItemGroup(item, i == 0, i == 1)`. Judging by how the toggle writes `expanded` and `previousExpanded`, the two constructor flags are probably exactly those two fields. So after a load the first group is open, the second knows its predecessor is open, and everything else is closed.

That gives two gaps. First, opening the whole routine costs one tap per item, and there is no bulk operation. Second, `buildItemGroups` clears `itemGroups` and rebuilds it from scratch on every `loadDetail`. Any expansion the user set up is discarded and replaced by the fixed first-only pattern. The guide fragment calls `loadDetail(extraId)`, probably again on retry or refresh, so this reset really happens.

I want a `setAllExpanded(boolean)` that opens or closes every group and refreshes the view. It should also remember the choice. `buildItemGroups` then honours that choice instead of the default pattern. A single toggle breaks the uniform state, so `toggleItemGroup` forgets the choice when it matches a group. After that, the next reload falls back to the usual first-only layout. Alongside it I add `isAllExpanded()`, so the fragment can decide whether its control should read expand or collapse.

For the remembered choice I use a nullable `Boolean allExpandedChoice`, where null means the default layout applies. I considered a plain boolean "all expanded" flag, but then there is no way to tell "user chose collapse all" apart from "user chose nothing". Those two must build differently: collapse all closes the first group too, while the default opens it. A `Set` of expanded ids would preserve arbitrary per-group state across reloads. That is a different and bigger feature, though, and it raises questions about ids that disappear between loads. The tri-state field covers exactly what the bulk action needs.

Keeping `previousExpanded` consistent matters, because the view probably uses it to draw the connector between groups. The invariant the existing code keeps is this: each group's `previousExpanded` equals its predecessor's `expanded`, and the first group's is false. The default build satisfies it, since group 0 gets false from `i == 1`. The toggle keeps it by updating only the successor. In `setAllExpanded` I therefore set `expanded` to the argument on every group and `previousExpanded` to `i > 0 && expanded`. In `buildItemGroups`, when a choice is remembered, I pass the same two values to the constructor. Both paths then produce the same flags. The colour data in `lineColors` does not depend on expansion at all, so neither path touches `buildLineColors`.

Here is a concrete case with three items. Under the current lines, a load gives (expanded, previousExpanded) pairs of (true, false), (false, true), (false, false). After `setAllExpanded(true)` they become (true, false), (true, true), (true, true), and a reload of the same keyword now rebuilds that same pattern instead of the first-only one. After `setAllExpanded(false)` every pair is (false, false), and a reload keeps them all closed. If the user then taps the second item, its `expanded` becomes true, the third group's `previousExpanded` becomes true, and the choice is cleared. The next reload returns to (true, false), (false, true), (false, false).

Clearing the choice only inside the matching branch of the toggle is deliberate. A toggle whose item matches nothing changes no state, so it should not discard the user's bulk choice either. The toggle's return value and its unconditional `showDetail(..., false)` stay as they are, so the fragment's handling of the returned neighbour group is unaffected.

`setAllExpanded` refreshes the view with `loadRelative` set to `false`, like the toggle, because nothing new was fetched. If it runs before any detail has arrived, the loop does nothing, the choice is still stored, and the first load builds all groups open or closed accordingly. The view still receives the current, possibly empty, lists. That matches what a toggle would do at that moment. I am not adding a null check on `view`, because the toggle does not have one either and the fragment sets the view before it calls anything else.

`isAllExpanded()` returns false for an empty list. An empty guide has nothing to collapse, and "all expanded" would be a misleading label there. Otherwise it returns true only if every group's `expanded` is set. This reads the live groups rather than the remembered choice, so it stays correct after a manual toggle that happens to open the last closed group. The choice is null at that point, yet everything is open.

Several comments need mending to stay true. The header says `toggleItemGroup` is what changes the expansion flags between loads, and it needs to mention the bulk method and the remembered choice. The comment in `onDetailLoaded` says only the toggle passes `false`. The toggle's javadoc should say it drops the remembered choice. The explanation of the default flags inside the build loop moves into the branch where it still applies.

Nothing a caller does today changes. `loadDetail`, `setLiked`, `isEmpty`, `unsubscribe` and the `SkincareView` interface keep their signatures and behaviour. While no bulk choice has been made, the build produces exactly the same groups as now. The only new behaviour appears once the fragment calls `setAllExpanded`.

A test should pin down several things. It should check the default flags for three items when no choice is made. It should check the pairs after `setAllExpanded(true)` and `setAllExpanded(false)`, including that the first group's `previousExpanded` stays false. It should check that a reload with the same detail keeps the chosen pattern, and that toggling a matching group clears the choice so the following reload is back to default. It should check that a non-matching toggle leaves the choice in place. For `isAllExpanded`, it should cover false on an empty list and true after a manual toggle opens the last closed group.

@@ -4,7 +4,9 @@
  * setView also registers the view as the callback of the injected FavoritePresenter, which
  * setLiked uses for favourite and unfavourite. Each load rebuilds itemGroups and lineColors in
  * place. toggleItemGroup then changes only expansion flags in those same lists and shows them
- * again. unsubscribe cancels the detail request and detaches the favourite helper.
+ * again; setAllExpanded does the same for every group at once and remembers the choice, so
+ * later loads open or close all groups until a single group is toggled. unsubscribe cancels the
+ * detail request and detaches the favourite helper.
  */
 package com.netease.meixue.presenter;
 
@@ -47,6 +49,12 @@
      */
     private List<User> users = new ArrayList<>();
     private List<SkincareLineGroupColor> lineColors = new ArrayList<>();
+    /**
+     * The last expand-all or collapse-all choice, or null when the default layout applies. While
+     * set, buildItemGroups opens or closes every group on reload instead of opening only the
+     * first.
+     */
+    private Boolean allExpandedChoice;
 
     private SkincareView view;
 
@@ -90,7 +98,7 @@
                 if (detail != null && detail.userList != null) {
                     users = detail.userList;
                 }
-                // The true flag marks a fresh load; toggleItemGroup passes false.
+                // The true flag marks a fresh load; toggleItemGroup and setAllExpanded pass false.
                 view.showDetail(itemGroups, users, lineColors, true);
             }
 
@@ -112,9 +120,17 @@
         if (detail != null && StringUtils2.isNotEmpty(detail.skinCarelist)) {
             for (int i = 0; i < detail.skinCarelist.size(); i++) {
                 SkincareItem item = detail.skinCarelist.get(i);
-                // Each item becomes one group, with the two flags set only for the first and the
-                // second item respectively.
-                SkincareItemGroup group = new SkincareItemGroup(item, i == 0, i == 1);
+                SkincareItemGroup group;
+                if (allExpandedChoice != null) {
+                    // A remembered expand-all or collapse-all choice applies to every group, and
+                    // each group after the first mirrors its predecessor's state.
+                    boolean expanded = allExpandedChoice;
+                    group = new SkincareItemGroup(item, expanded, i > 0 && expanded);
+                } else {
+                    // Each item becomes one group, with the two flags set only for the first and
+                    // the second item respectively.
+                    group = new SkincareItemGroup(item, i == 0, i == 1);
+                }
                 itemGroups.add(group);
             }
 
@@ -125,7 +141,9 @@
     /**
      * Finds the group whose id matches the item and flips its expansion. The following group's
      * previousExpanded then mirrors the new state. Returns that following group, or null when the
-     * match is last or nothing matches; the view is refreshed in every case.
+     * match is last or nothing matches; the view is refreshed in every case. A matching toggle
+     * drops any remembered expand-all or collapse-all choice, so the next reload falls back to the
+     * default layout.
      */
     public SkincareItemGroup toggleItemGroup(SkincareItem item) {
         SkincareItemGroup changedGroup = null;
@@ -133,6 +151,7 @@
             SkincareItemGroup group = itemGroups.get(i);
             if (group.group.id.equals(item.id)) {
                 group.expanded = !group.expanded;
+                allExpandedChoice = null;
 
                 if (i != itemGroups.size() - 1) {
                     changedGroup = itemGroups.get(i+1);
@@ -143,6 +162,38 @@
         }
         view.showDetail(itemGroups, users, lineColors, false);
         return changedGroup;
+    }
+
+    /**
+     * Opens or closes every group at once and refreshes the view. Each group after the first gets
+     * previousExpanded equal to the new state, the first keeps it false. The choice is remembered
+     * even when no groups are loaded yet, so later loads keep all groups open or closed until a
+     * single group is toggled again.
+     */
+    public void setAllExpanded(boolean expanded) {
+        allExpandedChoice = expanded;
+        for (int i = 0; i < itemGroups.size(); i++) {
+            SkincareItemGroup group = itemGroups.get(i);
+            group.expanded = expanded;
+            group.previousExpanded = i > 0 && expanded;
+        }
+        view.showDetail(itemGroups, users, lineColors, false);
+    }
+
+    /**
+     * Tells whether there is at least one group and every group is open, for example to label an
+     * expand-all control.
+     */
+    public boolean isAllExpanded() {
+        if (itemGroups.isEmpty()) {
+            return false;
+        }
+        for (SkincareItemGroup group : itemGroups) {
+            if (!group.expanded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void buildLineColors(List<SkincareItem> skinCareList) {
